An incident record does not hold on to its own pictures. Whoever fills one in and then clears or reuses the same picture list for the next incident silently changes the record already built. Some kinds of list also make the record impossible to serialize, although the class is meant to be passed on whole. A record should keep the pictures as they were when handed over, whether given at creation or set later, and always be serializable with them. Editing the original list afterwards must no longer affect it. A null list stays null, and editing the list read back from a record still works.

The picture list is stored exactly as it arrives. Both the constructor and `setEventPicture` do a bare `EventPicture = eventPicture`, and the setter's comment admits that later changes to the same list object show up in the record. The neighbouring values in the constructor, such as the audio string and the two coordinates, are strings and primitives, so a plain assignment is enough for them. The list is mutable, and there the same assignment leaves two owners for one object.

That matters because the natural way to fill such a record is from a list that a screen keeps while pictures are being picked. Take a caller with a list holding a.jpg and b.jpg. It builds a record and then calls `clear()` to start on the next incident. Today `getEventPicture()` on the first record returns an empty list, because it is the very list that was cleared. With a copy taken on the way in, it returns a.jpg and b.jpg in the same order, and the cleared list affects nobody but its owner.

There is a second consequence of keeping the caller's object. The class implements `Serializable`, but the `List` type makes no such promise. If the caller holds three pictures in an `ArrayList` and passes `subList(0, 2)`, the record accepts it, and writing the record later throws `NotSerializableException`, because that view is not serializable. The failure surfaces far from the place where the list was handed over. Copying into an `ArrayList` solves this as well: the record then holds two strings in a serializable container, and the view is no longer involved.

Both entry points need the same treatment. Fixing only the setter would leave records built through the constructor exposed, and that is the likelier route. I put the copying in one small private static method and call it from both places, so the null rule and the choice of `ArrayList` live once. Having the constructor call the public setter would also work, but the setter can be overridden, and a constructor should not run overridable code. Asking callers to copy before passing the list would only turn the present comment into a rule that is easy to forget.

Null needs deliberate handling, since `new ArrayList<String>(null)` with a null collection throws. Today a null picture list is accepted by both the constructor and the setter and comes back as null. I keep that rather than turning it into an empty list, because code elsewhere probably tells the two apart, and whatever form the record is sent in could differ between a missing list and an empty one.

The getter is the place where I stop. Returning a copy there, or an unmodifiable view, would isolate the record completely, but it would also break any code that does `getEventPicture().add(...)` to attach one more picture. That works today when the list is modifiable and should go on working. So the getter returns the record's own list, and its comment now says so. What a caller can notice is that this is no longer the same object that was passed in, and that a fixed-size list from `Arrays.asList` comes back as one that accepts additions.

The field keeps its name and its `List<String>` type, so the serialized shape of the class does not move. The helper being private matters a little too: the default serial version is computed without private methods, so adding one does not shift that number. The strings themselves are immutable, which makes a shallow copy sufficient. The comments have to follow: the setter's text about storing by reference becomes false, and the constructor's statement that each field is set from its argument needs a word about the copy.

A test should build a record, clear the source list and expect the pictures to remain, then do the same through the setter. It should pass null by both routes and expect null back, and write and read a record built from a `subList` view. One more case should add a picture through the getter and find it on the next read, so that nobody later tightens the getter without noticing who depends on it.

@@ -8,6 +8,7 @@
 package cn.caltevan.hilink.river_manager.view.activity.patrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //添加信息
@@ -43,7 +44,9 @@
     /**
      * Each field is set from the argument in the same position. The object and defect ids are
      * primitive ints, so an object or defect that the field comments call empty cannot be null
-     * here; some int value must still be passed.
+     * here; some int value must still be passed. The picture list is copied instead of being kept,
+     * so the caller can clear or refill its own list for the next event without touching this
+     * record. A null picture list stays null.
      */
     public IncidentDeatilInfo(int eventType, int inspectObjectType, int inspectObject, int inspectObjectDefect, String inspectObjectName, String inspectObjectDefectName, int inspectReporter, int isProcessed, List<String> eventPicture, String eventAudio, double eventLocationLng, double eventLocationLat, String remark) {
         EventType = eventType;
@@ -54,7 +57,7 @@
         InspectObjectDefectName = inspectObjectDefectName;
         InspectReporter = inspectReporter;
         IsProcessed = isProcessed;
-        EventPicture = eventPicture;
+        EventPicture = copyPictures(eventPicture);
         EventAudio = eventAudio;
         EventLocationLng = eventLocationLng;
         EventLocationLat = eventLocationLat;
@@ -129,16 +132,33 @@
         IsProcessed = isProcessed;
     }
 
+    /**
+     * Returns the record's own list, so a picture added to or removed from it changes this record.
+     * It is never the list object that was passed in. The result is null when the record was
+     * given no list.
+     */
     public List<String> getEventPicture() {
         return EventPicture;
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to the same list object
-     * show up in this record too.
+     * Replaces the pictures with those the given list holds at the time of the call. The list is
+     * copied, so later changes the caller makes to it do not show up in this record. Passing null
+     * leaves the record without a list.
      */
     public void setEventPicture(List<String> eventPicture) {
-        EventPicture = eventPicture;
+        EventPicture = copyPictures(eventPicture);
+    }
+
+    /**
+     * Copies into an ArrayList because that is Serializable, which the List type alone does not
+     * promise. A subList view, for example, could not be written together with the record.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<String>(pictures);
     }
 
     public String getEventAudio() {
